Some devices can activate another configuration, and that action is offered only as an entry in the configuration menu. It is missing from the toolbar, so anyone working from there has to go into the menu for it. Please offer the action on the toolbar too, under the same device-specific name, whenever the selected device supports it, and take it away when another device does not. Also, today the menu entry stays clickable after a folder is selected, although no device is chosen. With a folder or nothing selected, the action should be greyed out in both places.

The action to activate another configuration exists today in one form only, a MenuItem that addMenuActivateOtherDeviceConfig builds at run time and puts into allConfigMenu. Its label comes from getNameMenuItemForOtherConfig on the selected device, so it cannot be a fixed control. That probably explains why it never got a toolbar button: the other buttons have something static to pair with, and this one does not.

The convention for the rest of the window is stated at the top of the class: a toolbar button shares its disable state with a menu item through a bidirectional binding, so disabling either one disables both. I want the new button to obey the same rule. It should be a second face of the same action, with no state of its own that could drift.

There is a second gap in the same area. When a folder is selected, setSelectedItemInProjectTree calls setMenuItemDisable(true) and returns, and the comment there says outright that the dynamic config item is left as it was. Suppose a supporting device is selected and then its parent folder. The device actions that setMenuItemDisable handles go grey, but the activate entry stays enabled and still leads to overviewController.activateOtherDeviceConfig() with no device chosen. In a submenu that is easy to miss. On a toolbar it would be one stray click away, so I do not want to add the button without closing this.

The simplest shape is to create the button wherever the menu item is created. I keep a second field, buttonActivateOtherDeviceConfig, beside menuItemActivateOtherDeviceConfig, and build both from the same name in the same method. They are always assigned together, so the existing null check on the menu item in deleteOtherConfig covers the button as well.

I considered one permanent button that only changes its text and visibility. It would have to exist before any device is selected, and it would need its own rules for showing and hiding, while the menu item next to it is replaced on each selection. Creating a Button in a field initialiser is also unattractive, because the controller is probably constructed by the container before the JavaFX toolkit is certain to be running. Following the replace-on-selection pattern that is already here avoids both questions.

addMenuActivateOtherDeviceConfig currently removes the old item in two ways: inline when the device supports the action, and through deleteOtherConfig when it does not. With two controls to take away, that duplication would double. I therefore call deleteOtherConfig first in every case and return early if isSupportActivateOtherConfig is false. The removal then lives in one place, and at most one item and one button can exist.

This ordering has one small consequence. If isSupportActivateOtherConfig were to throw, the previous device's controls would already be gone, whereas now the previous item would stay. I think losing a stale action is the better result, since it belongs to a device that is no longer selected. For answers of true or false, the menu ends up with the same content as before.

The current method also calls setDisable(!activateOtherConfigDevice.isSupportActivateOtherConfig()) at the end of the branch where that same call has just returned true. Unless the device changes its answer between the two calls, this sets false on a MenuItem that starts out enabled anyway. I drop it. The new item and button are both enabled by default, and the binding keeps them equal from then on.

For the folder case I let setMenuItemDisable handle the dynamic item too, guarded by a null check because no supporting device may have been selected yet. Setting only the menu item is enough, since the button follows through the binding. The alternative is to remove both controls on a folder, but the neighbouring entries such as menuSetPointsCompare and menuEventLog go grey and stay put, and this one should behave the same way. Nothing needs to undo the disabling: the next supporting device gets a fresh pair, and any device without support has the pair removed. The path with no selection should go through the same helper, which a test ought to confirm.

Take a device that returns true and the name "Group 2". Under the present lines, allConfigMenu gains one item called "Group 2" and the toolbar gains nothing. Under the new lines the same item appears and toolBar gets a button labelled "Group 2" after its existing items, and either of them runs menuActivateOtherDeviceConfig. If the user then moves to a device named "Bank B", the "Group 2" pair goes and a "Bank B" pair takes its place, so the count stays at one each.

Now select a folder after "Bank B". At present the "Bank B" entry remains enabled. With the new code both the entry and the button are still there but disabled. Selecting the "Bank B" device again rebuilds the pair enabled, and selecting a device whose support method returns false removes both. If the very first selection is a folder, both fields are null and nothing is touched.

Toolbar visibility needs no special handling. The saved setting is applied through setToolBarPropertyValue, and the button is added to the toolbar's own item list, which exists whether or not the toolbar is on screen. A user who turns the toolbar on later therefore finds the button already matching the current device. I append it at the end so that the existing buttons keep their positions as it comes and goes. A plain Button may look slightly different from its neighbours if those carry icons or a style class in the layout, so that should be checked by eye.

Public methods keep their signatures, and OverviewController still reports the selection through setSelectedItemInProjectTree, so callers have nothing to adapt. Several comments would become wrong, though: the class overview speaks of a dynamic item only, the folder comment says the dynamic item is left alone, and the note in menuActivateOtherDeviceConfig says it is reached only from the menu item. I bring each of these into line with the new behaviour.

A test would need the JavaFX toolkit running and a stub device that implements ActivateOtherConfig. It should pin down that one item and one button appear with the same text, that switching between two supporting devices never leaves two of either, that an unsupporting device leaves none, and that firing the button calls activateOtherDeviceConfig once. It should also check that a folder and an empty selection disable both controls, and that returning to the device enables them again. The case of a folder before any device matters too, because that is where the null check does its work.

@@ -5,9 +5,9 @@
  * disable state with a menu item through a bidirectional binding, so disabling either one disables
  * both. Whenever the project tree selection changes, setSelectedItemInProjectTree recomputes which
  * device actions are enabled, either through the device's MenuConfigurator or from the device's
- * own data, and keeps at most one dynamic "other config" item in allConfigMenu. initialize relies
- * on FXML having injected every control first. The language switches and project clearing persist
- * or remove data and then terminate the JVM.
+ * own data, and keeps at most one dynamic "other config" item in allConfigMenu, paired with one
+ * button at the end of the toolbar. initialize relies on FXML having injected every control first.
+ * The language switches and project clearing persist or remove data and then terminate the JVM.
  */
 package gallalin.layout;
 
@@ -312,6 +312,13 @@
      */
     private MenuItem menuItemActivateOtherDeviceConfig;
 
+    /**
+     * Toolbar counterpart of menuItemActivateOtherDeviceConfig. Both are created, replaced and
+     * removed together, so this field is null exactly while the menu item is null; the disable
+     * state is shared through a bidirectional binding.
+     */
+    private Button buttonActivateOtherDeviceConfig;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Reset config and the separator are always visible; the power-counter reset and setpoint
@@ -796,8 +803,8 @@
                 menuSaveFromDevice.setDisable(true);
                 return;
             }
-            // Folders disable the same set of actions but leave the reset items and the dynamic
-            // config item as they were.
+            // Folders disable the same set of actions, including the dynamic config item of the
+            // previously selected device, but leave the reset items as they were.
             if (selectedItem instanceof Folder) {
                 setMenuItemDisable(true);
                 return;
@@ -919,33 +926,43 @@
     }
 
     private void deleteOtherConfig() {
-        // Only acts once a dynamic item has been created; the field itself is kept for the next
-        // replacement.
+        // Only acts once the dynamic controls have been created; the menu item and its toolbar
+        // button always exist as a pair, so one check covers both. The fields themselves are kept
+        // for the next replacement.
         if (menuItemActivateOtherDeviceConfig != null) {
             allConfigMenu.getItems().remove(menuItemActivateOtherDeviceConfig);
+            toolBar.getItems().remove(buttonActivateOtherDeviceConfig);
         }
     }
 
     /**
-     * A device that does not support the extra config has the previous item removed. Otherwise the
-     * previous item is removed before a new one is added, so the menu holds at most one such item.
-     * Each new MenuItem gets its own single handler, so handlers do not pile up.
+     * The controls of the previous device are removed first, so there is at most one such menu item
+     * and one such toolbar button; a device that does not support the extra config gets neither.
+     * Each new control gets its own single handler, so handlers do not pile up.
      */
     private void addMenuActivateOtherDeviceConfig(ActivateOtherConfig activateOtherConfigDevice) {
-        if (activateOtherConfigDevice.isSupportActivateOtherConfig()) {
-            if (Objects.nonNull(menuItemActivateOtherDeviceConfig)) {
-                allConfigMenu.getItems().remove(menuItemActivateOtherDeviceConfig);
-            }
-            // Each replacement takes its label from the selected device.
-            menuItemActivateOtherDeviceConfig = new MenuItem(activateOtherConfigDevice.getNameMenuItemForOtherConfig());
-            allConfigMenu.getItems().add(menuItemActivateOtherDeviceConfig);
-            // The handler routes to menuActivateOtherDeviceConfig, which forwards to
-            // OverviewController.
-            menuItemActivateOtherDeviceConfig.addEventHandler(ActionEvent.ACTION, e -> menuActivateOtherDeviceConfig());
-            menuItemActivateOtherDeviceConfig.setDisable(!activateOtherConfigDevice.isSupportActivateOtherConfig());
-        } else {
-            deleteOtherConfig();
+        deleteOtherConfig();
+        if (!activateOtherConfigDevice.isSupportActivateOtherConfig()) {
+            return;
         }
+
+        // Each replacement takes its label from the selected device, the same for both controls.
+        String otherConfigName = activateOtherConfigDevice.getNameMenuItemForOtherConfig();
+        menuItemActivateOtherDeviceConfig = new MenuItem(otherConfigName);
+        buttonActivateOtherDeviceConfig = new Button(otherConfigName);
+
+        // Same pairing as the static buttons get in initialize: disabling either one disables both.
+        buttonActivateOtherDeviceConfig.disableProperty().bindBidirectional(menuItemActivateOtherDeviceConfig.disableProperty());
+
+        // Both handlers route to menuActivateOtherDeviceConfig, which forwards to
+        // OverviewController.
+        menuItemActivateOtherDeviceConfig.addEventHandler(ActionEvent.ACTION, e -> menuActivateOtherDeviceConfig());
+        buttonActivateOtherDeviceConfig.addEventHandler(ActionEvent.ACTION, e -> menuActivateOtherDeviceConfig());
+
+        // The button goes last, so the static toolbar buttons keep their places. The toolbar keeps
+        // its items while hidden, so the button is there when the toolbar is shown later.
+        allConfigMenu.getItems().add(menuItemActivateOtherDeviceConfig);
+        toolBar.getItems().add(buttonActivateOtherDeviceConfig);
     }
 
     private void setMenuItemDisable(boolean b) {
@@ -971,6 +988,12 @@
         menuSetPointsCompareButton.setDisable(b);
         menuSetPointsCompare.setDisable(b);
         menuEventLog.setDisable(b);
+
+        // The dynamic item exists only after a supporting device has been selected; its toolbar
+        // button follows through the binding. The next supporting device gets a new, enabled pair.
+        if (menuItemActivateOtherDeviceConfig != null) {
+            menuItemActivateOtherDeviceConfig.setDisable(b);
+        }
     }
 
     /**
@@ -986,8 +1009,8 @@
      * Активировать другую конфигурацию устройства
      */
     private void menuActivateOtherDeviceConfig() {
-        // Not an FXML handler; reached only through the event handler attached to the dynamic menu
-        // item.
+        // Not an FXML handler; reached only through the event handlers attached to the dynamic menu
+        // item and its toolbar button.
         overviewController.activateOtherDeviceConfig();
     }
 
